When the liked-pages request blows up instead of returning a result, the page fetcher dies with an unhelpful error. If the client throws, the worker thread ends with that raw exception. If the client hands back no response at all, the thread fails with a bare null dereference. Neither error says which page was being loaded. In both cases the listener hears nothing.

These failures should end with a clear message that says what went wrong and which page was requested: the first page or the page after a given cursor. The original cause should be kept, and the access token must never appear.

Today run() builds the query, stores whatever client.getLikedPages(queryParams) returns in the response field, and branches at once on response.data. When data is non-null it posts onPagesLoaded with the list and the cursors. Otherwise it posts onError(response.result). That covers every case where the client returns a well-formed ApiResponse. It covers nothing else.

There are two gaps. First, the call to getLikedPages is not guarded. Any unchecked exception it throws, such as a parsing failure or an unexpected state in the client, escapes run(). The worker thread then terminates with that exception as the only trace. On Android an uncaught exception on any thread normally takes the process down, so the user sees a crash. The stack trace names the client's internals, not what this fetcher was trying to do. Second, if the client returns null, the very next expression, response.data, throws a NullPointerException with no message. Again nothing says whether this was the first page or a later one, and that is the one fact needed to reproduce it.

My first thought is to route both failures through listener.onError so the activity can show an error instead of crashing. The code does not support that. onError takes response.result, whose type this class never names or constructs. When the client throws or returns null, no result object exists to pass. Calling onError(null) would only move the null dereference onto the main thread, inside whichever listener is attached. The activity that starts these fetchers implements the callback itself, so that would be the same crash in a less obvious place. Swallowing the exception is worse still: the listener would never be called and the page list would wait forever with no sign of why.

So the honest improvement is to keep these as failures but make them self-explanatory. I wrap the client call in a try/catch for RuntimeException and rethrow an IllegalStateException that carries the original exception as its cause. I follow it with an explicit null check that throws an IllegalStateException before anything touches response.data. Both messages are prefixed with the existing TAG, which the class declares but never uses, and both name the requested page. getLikedPages is called with no throws clause around it, so only unchecked exceptions can come out of it. Catching RuntimeException therefore covers everything it can throw short of an Error, and I deliberately leave Errors alone.

The page description goes into a small private helper so both messages phrase it identically. It uses the same StringUtils.isEmpty test that decides whether queryParams.after is set, so the message always matches the request actually sent. A null cursor and an empty cursor both read as "the first page". Any other cursor reads as the page after that cursor, quoted so stray whitespace shows up. The access token lives in queryParams.accessToken and in preferences, and it must stay out of the message, because exception messages end up in crash reports and logs. The helper only looks at the cursor field.

For example, take a fetcher built with a null cursor whose client returns null. Today run() throws a NullPointerException from response.data with no message. With the change it throws IllegalStateException with the message "TimedPageFetcher: fetching liked pages returned no response for the first page". Now take a fetcher built with cursor "QVFI" whose client throws RuntimeException("timeout"). Today the thread dies with that RuntimeException and nothing about the cursor. With the change it dies with IllegalStateException("TimedPageFetcher: fetching liked pages failed for the page after cursor \"QVFI\""), and the timeout exception is attached as its cause.

Nothing changes for well-formed responses. A response with data still posts onPagesLoaded with the same list and cursor arguments. A response without data still posts onError(response.result) when a listener is set, and posts nothing when it is not. The listener check also stays where it is. A missing response was already fatal regardless of the listener, and it remains so. The only observable difference is the exception type and message in the two failure cases.

Two comments have to follow the change. The file header currently says run() makes one call and posts either the pages or the failure result. It should also say that a call which throws or returns nothing fails the worker thread with a descriptive exception. The doc on the response field can now add that run() checks it is non-null before either Runnable is posted, so both Runnables may dereference it freely. The comment above the request is extended to explain why these cases throw rather than call the listener.

A test should pin down three things. When the client returns null, run() throws IllegalStateException rather than NullPointerException, and its message names the first page for a null cursor and for an empty one. When the client throws, the original exception is the cause and the message quotes the cursor. Neither message contains the access token. The client is created in the constructor, so such a test probably needs a way to substitute the client, for example a subclass or a mocking library. Whether the existing test setup already provides one still has to be checked.

@@ -3,7 +3,9 @@
  * the outcome to a PageListCallback on the main thread. The constructor prepares a main-looper
  * Handler and the client. After start(), run() builds the query from the stored access token and
  * an optional cursor and makes one client call. It then posts the page list and its cursors, or
- * the failure result when no data came back.
+ * the failure result when no data came back. A call that throws, or that returns no response at
+ * all, has no failure result to post, so it fails the worker thread with an
+ * IllegalStateException whose message names the requested page (never the access token).
  */
 package com.exam.myvids.module.fetchpagelist.timed;
 
@@ -33,6 +35,8 @@
     private FacebookGraphClient client;
     /**
      * A field rather than a local so the Runnable posted to the main thread can read it later.
+     * run() checks that it is non-null before posting anything, so both Runnables may
+     * dereference it.
      */
     private ApiResponse<RESTPageRes> response;
 
@@ -58,8 +62,23 @@
         if (!StringUtils.isEmpty(cursor)) queryParams.after = cursor;
 
         // Its result is inspected immediately, so the request finishes on this worker thread
-        // before the branch below.
-        response = client.getLikedPages(queryParams);
+        // before the branch below. A request that throws, or that yields no response at all,
+        // has no failure result to hand to the listener, so it fails this thread with a message
+        // naming the requested page rather than with a bare exception.
+        try
+        {
+            response = client.getLikedPages(queryParams);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(TAG + ": fetching liked pages failed for "
+                    + describeRequestedPage(), e);
+        }
+        if (response == null)
+        {
+            throw new IllegalStateException(TAG + ": fetching liked pages returned no response for "
+                    + describeRequestedPage());
+        }
         if (response.data != null)
         {
             if (listener != null)
@@ -95,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Names the page this fetcher asks for, for failure messages. It uses the same emptiness
+     * test as run(), so null and "" both read as the first page. The access token is never
+     * part of it.
+     */
+    private String describeRequestedPage()
+    {
+        if (StringUtils.isEmpty(cursor)) return "the first page";
+        return "the page after cursor \"" + cursor + "\"";
+    }
 }
